When one of these outbound links fails, what the user sees depends on which button they pressed. If neither the store app nor the web store page opens, or if the video guide cannot be opened, nothing appears on screen and the failure only goes to the log. The app-settings branch does show a message, but it appends the raw exception text, which can read "Cannot open settings: null". Every handled failure should produce a short, plain message naming the page that could not be opened. Technical details should go to the log, not to the user.

The invoke method switches on mode and runs one outbound action per branch. Four branches catch failures themselves. Mode 0 tries the market link and then the web store page. Mode 4 opens the application details settings. Mode 5 opens the battery optimisation request. The default branch opens a video guide. Modes 1 to 3 hand off to AppRaterUi.openStore and StringResources.shareText and catch nothing here, so I leave them alone.

These four branches report trouble inconsistently. In mode 0, when the web fallback also throws, the Throwable's message goes to Log.e under the "MindfulnessBell" tag and nothing else happens. The user taps a button and sees no result. The default branch behaves the same way: an ActivityNotFoundException only produces "Cannot open video guide!" in the log. Mode 5 is the one branch that already does both, logging and then showing "Cannot open battery settings" as a Toast. Mode 4 does the opposite of the silent branches. It shows a Toast but no log line, and the Toast text is "Cannot open settings: " concatenated with e2.getMessage().

That last detail is a real user-facing problem. Mode 4 catches every Exception, including whatever the callback throws, because function0.invoke() sits inside the try. The message can therefore be internal text from unrelated code, or null. Take a callback that throws an IllegalStateException with no message: today the user sees "Cannot open settings: null". If it throws one with the message "boom", the user sees "Cannot open settings: boom". Neither tells the user anything useful. A SecurityException from startActivity can also put a long framework sentence in a two-second Toast.

I want one rule for all four branches. Log the technical detail, and show the user a short fixed sentence that names the page. Mode 5 already follows this, so I am aligning the other branches with it rather than inventing a new convention. I considered moving the texts into string resources, since that is the usual place for them. This file hardcodes all its user-facing strings and I can't be sure which resource ids exist. Adding them would reach beyond this class, so the new texts stay as literals in the same style as the existing ones.

To keep the wording and duration the same everywhere, I add a small private static helper, showShortToast, that wraps Toast.makeText with Toast.LENGTH_SHORT and calls show. Toast.LENGTH_SHORT is 0, so the duration matches the literal 0 the current calls pass. Mode 5 switches to the helper and keeps its exact text. The helper is private, so the public fields and the constructor that other code may depend on do not change.

The per-branch changes are these. In mode 0 the Toast "Cannot open the store page" goes inside the existing if (thA != null) block, after the log line. It therefore fires only when both the market intent and the web intent have failed, never when the fallback succeeds. In mode 4 the Toast becomes "Cannot open app settings". The exception message moves into a Log.e under "TroubleshootingRoute", the tag mode 5 and the video branch already use, so the detail is kept for diagnosis. In the default branch "Cannot open the video guide" follows the existing log line inside the ActivityNotFoundException catch.

Which exceptions propagate does not change. Mode 0 still rethrows anything but ActivityNotFoundException from the first startActivity. Mode 5 and the default branch still catch only ActivityNotFoundException, and mode 4 still catches Exception. The callback still runs first in every branch. The Toasts are only added inside catch blocks that already exist. One edge case remains: Toast must be shown on a thread with a looper. The mode 4 and mode 5 Toasts already run from this method, so invoke is probably called from a click handler on the main thread, and the new Toasts in mode 0 and the default branch are in the same position.

Two comments become wrong and need rewording. The class header says failures are handled per mode with "some log, some show a short Toast". That now needs to say that modes 0, 4, 5 and the video guide log and show a short Toast naming the page, that raw exception text stays out of the Toast, and that modes 1 to 3 leave failure handling to the helpers they call. The comment in mode 4 says a callback exception is "reported through the Toast". That is still true in spirit, but it should make clear that the detail goes to the log and the user gets the fixed sentence.

Here is how the examples change. For mode 4 with a callback that throws IllegalStateException("boom"), the user now sees "Cannot open app settings", and the log gets "Cannot open app settings: boom" under "TroubleshootingRoute". For the default branch on a device with no handler for the video link, the user now sees "Cannot open the video guide" where before nothing appeared. The log line "Cannot open video guide!" is unchanged.

A test with a mocked Context and Robolectric's shadow Toast should cover the key cases. When startActivity throws ActivityNotFoundException for both intents in mode 0, exactly one Toast with the store text appears. When only the first intent fails, no Toast appears. Mode 4 should show the fixed text even when the exception message is null. Mode 5 should keep its current text. A RuntimeException from startActivity in mode 5 should still propagate to the caller.

@@ -2,8 +2,10 @@
  * Runs one of several outbound actions chosen by mode; each first invokes the stored callback and
  * then uses the stored Context. Modes 0 and 1 open the store listing, 2 and 3 share a store link
  * as text, 4 and 5 open system settings pages for this package, and any other mode opens a video
- * guide. Failures are handled per mode: some log, some show a short Toast, and an exception type a
- * branch does not catch propagates to the caller.
+ * guide. Failures are handled per mode: modes 0, 4, 5 and the video guide log the problem and tell
+ * the user with a short Toast whose text names the page that could not be opened; the raw exception
+ * message is kept out of the Toast. Modes 1 to 3 leave failure handling to the helpers they call,
+ * and an exception type a branch does not catch propagates to the caller.
  */
 package app.bell3;
 
@@ -37,6 +39,11 @@
         this.context = context;
     }
 
+    // Shows a short, user-facing failure message; technical details belong in the log instead.
+    private static void showShortToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -65,6 +72,8 @@
                     Throwable thA = ResultChecks.exceptionOrNull(objP);
                     if (thA != null) {
                         Log.e("MindfulnessBell", "Cannot open Play Store link: " + thA.getMessage());
+                        // Both the store app and the web page failed, so tell the user nothing opened.
+                        showShortToast(context, "Cannot open the store page");
                     }
                 }
                 return unit;
@@ -83,7 +92,7 @@
             case 4:
                 try {
                     // The callback sits inside the try here, so an exception it throws is also
-                    // reported through the Toast.
+                    // caught: its details go to the log and the user sees the plain message.
                     function0.invoke();
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     // Targets this app's own details page by building a package-scheme URI from
@@ -91,7 +100,8 @@
                     intent.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(intent);
                 } catch (Exception e2) {
-                    Toast.makeText(context, "Cannot open settings: " + e2.getMessage(), 0).show();
+                    Log.e("TroubleshootingRoute", "Cannot open app settings: " + e2.getMessage());
+                    showShortToast(context, "Cannot open app settings");
                 }
                 return UnitValue.INSTANCE;
             case 5:
@@ -104,7 +114,7 @@
                     context.startActivity(intent2);
                 } catch (ActivityNotFoundException unused) {
                     Log.e("TroubleshootingRoute", "Cannot open battery setting screen!");
-                    Toast.makeText(context, "Cannot open battery settings", 0).show();
+                    showShortToast(context, "Cannot open battery settings");
                 }
                 return UnitValue.INSTANCE;
             default:
@@ -113,6 +123,7 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/watch?v=VIDEO_ID&list=PLAYLIST_ID")));
                 } catch (ActivityNotFoundException unused2) {
                     Log.e("TroubleshootingRoute", "Cannot open video guide!");
+                    showShortToast(context, "Cannot open the video guide");
                 }
                 return UnitValue.INSTANCE;
         }
